Once a prefix's comparison workbook exists in the xlsx folder, the tool skips that prefix on every later run. If a CSV dump is corrected or the definition workbook changes, the only way to get fresh workbooks is to delete the old files by hand first, one by one. Users want an optional second argument, `overwrite` (case ignored), that rebuilds every workbook even if it already exists. Without the argument, the current skip-if-present behaviour must stay. An unrecognised second argument should be reported but otherwise ignored, so existing invocations keep working.

Today `main` checks only that `args` is non-empty and uses `args[0]` as the definition workbook. Anything after it is silently ignored. In the loop, each prefix is turned into an output path by `getOutputFile`. The guard `if (!new File(outputFilePath).exists())` decides whether the workbook is built at all. That guard makes runs incremental, which is useful when new dumps are added over time. It also makes the tool unable to refresh anything. Once `A1_DUMP.xlsx` is there, changes to the A1 or A2 CSVs never reach it. Changes to the table definitions or the target table list do not reach it either.

The need is an explicit opt-in to regenerate. The argument list is the only input channel `main` has, so a second positional argument is the natural place for it. I will accept the word "overwrite" compared with `equalsIgnoreCase` and keep the literal in a private constant next to the logger. When a second argument is present but is not that word, I log a warning and carry on. Failing the run instead would break any caller that happens to pass extra arguments today, and those arguments are currently ignored. The existing test drives the tool through `CsvDiffManager.main(args)`, probably with a single path, so it is unaffected either way.

For the regeneration itself, I could simply drop the existence check when the flag is set and let the writer write over the file. I do not know how `XlsxWriter` behaves when its target already exists. It might overwrite cleanly, fail, or treat the old file in some way I would have to check. Deleting the old file first removes that uncertainty. It also lets the existing `exists()` guard stay exactly as it is. After a successful delete the file no longer exists, so the same branch builds it.

If the delete fails, perhaps because the workbook is open in a spreadsheet program, I throw an `IOException` with the path. That needs the `java.io.IOException` import. The surrounding `catch (Throwable t)` logs it, and the run ends. This matches the existing policy that any failure is logged and stops the run. Skipping the prefix silently instead would leave a stale workbook while the user believes it was rebuilt. A successful delete gets an info log line, so the log shows which files were replaced.

I keep the path in a local `File outputFile` and reuse it for the delete and for the existing check. There is no reason to build the `File` twice. The comment above the path computation says an existing workbook is always skipped. That is no longer true with the flag, so I reword it to say this holds unless overwrite is given. The point that the next prefix still reads this prefix's CSVs as its predecessor is unchanged and stays. The class Javadoc gains a sentence describing the optional argument.

Take a folder where `xlsx/A1_DUMP.xlsx` already exists and prefixes A1 and A2 are present. With `{"def.xlsx"}`, both the current and the new code skip A1 and build A2 only if it is missing. With `{"def.xlsx", "overwrite"}`, the current code behaves identically because `args[1]` is never read. The new code deletes `A1_DUMP.xlsx`, logs it, rebuilds A1 with no predecessor, and rebuilds A2 against A1. With `{"def.xlsx", "overwite"}`, the new code logs a warning naming "overwite" and then behaves like the one-argument run.

Some edge cases need care. The parsing runs after the empty-argument return, so `args` is non-null and `args.length > 1` is a safe bound. With overwrite set, a prefix whose workbook does not exist goes through the normal path; no delete is attempted. Arguments beyond the second are still ignored, as today. The deletion happens per prefix just before that prefix is rebuilt, not up front for the whole folder. If a later prefix fails, the earlier prefixes have already been rewritten. The failing prefix and everything after it are left as they were, or missing in the failing one's case, and the next run fills them in.

A test should run the tool once, then alter a CSV and run it again without the flag. The workbook should be untouched. Then it should run with "overwrite" and check that the workbook reflects the new data. It should also cover "OVERWRITE" in upper case, and check that an unknown second argument leaves existing workbooks untouched.

@@ -9,6 +9,7 @@
 package jp.co.caldebex.adc.csv;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,11 +25,15 @@
 
 /**
  * Writes one xlsx per dump prefix, comparing each prefix's CSV dump with the one from the prefix
- * before it in the list.
+ * before it in the list. An optional second argument "overwrite" (case ignored) rebuilds workbooks
+ * that already exist instead of skipping them.
  */
 public class CsvDiffManager {
     /** ロガー */
     private static final Logger LOGGER = LoggerFactory.getLogger(CsvDiffManager.class);
+
+    /** 既存ファイル上書き指定 */
+    private static final String OVERWRITE_OPTION = "overwrite";
 
     public static void main(String[] args) {
 
@@ -36,6 +41,18 @@
         if (args == null | args.length == 0) {
             LOGGER.error("引数が設定されていません");
             return;
+        }
+
+        // 既存ファイルの上書き指定
+        // Without the second argument, existing workbooks are skipped as before; any other value
+        // is reported and ignored.
+        boolean overwrite = false;
+        if (args.length > 1) {
+            if (OVERWRITE_OPTION.equalsIgnoreCase(args[1])) {
+                overwrite = true;
+            } else {
+                LOGGER.warn("不明な引数は無視します。引数=" + args[1]);
+            }
         }
 
         try {
@@ -65,12 +82,21 @@
                 // prefix i - 1, so the order from getDumpPrefixList sets every pairing.
                 String prefix = prefixList.get(i);
 
-                // A prefix whose workbook already exists is skipped, but the next prefix still
-                // reads this prefix's CSVs as its predecessor.
+                // Unless overwrite is given, a prefix whose workbook already exists is skipped, but
+                // the next prefix still reads this prefix's CSVs as its predecessor.
                 String outputFilePath = getOutputFile(outputPath, prefix);
+                File outputFile = new File(outputFilePath);
+
+                // 上書き指定時は既存ファイルを削除してから出力
+                if (overwrite && outputFile.exists()) {
+                    if (!outputFile.delete()) {
+                        throw new IOException("既存ファイルを削除できません。パス=" + outputFilePath);
+                    }
+                    LOGGER.info("既存のDUMPファイルを削除しました。パス=" + outputFilePath);
+                }
 
                 // ファイルが存在しない場合のみ出力
-                if (!new File(outputFilePath).exists()) {
+                if (!outputFile.exists()) {
                     // プレフィックスごとに新しいブックへ出力
                     XlsxWriter writer = new XlsxWriter();
                     writer.setXlsxPath(outputFilePath);
